The pairing server can be stopped for good by a single bad peer. If a connection is reset or fails mid-exchange, the error escapes the accept loop and the background thread ends, while the port stays bound, so later peers connect but are never served. A peer that connects and sends nothing holds up everyone else indefinitely. A peer that hangs up after the request line still gets our id and triggers an acquaintance with no id. The server should drop such peers and keep serving the next ones until the service is destroyed.

The listener thread in onCreate binds the server socket and then loops on accept, handing each socket to handle inside a try-with-resources. The only catch is the IOException handler wrapped around the whole thing, whose comment assumes the only way to get there is the socket being closed in onDestroy. That assumption is wrong. handle declares IOException and does network reads and writes, and nothing inside the loop catches them. Any I/O failure while talking to one peer therefore unwinds the try-with-resources, leaves the while loop, lands in the outer catch and ends the thread.

Take a peer that connects, sends the MAKE_ACQUAINTANCE line and then drops the connection hard. The second readLine throws a SocketException, which is an IOException. Today that ends the thread, but serverSocket is never closed because only onDestroy closes it. Port 1128 stays bound and the kernel keeps completing handshakes into the backlog, yet nobody calls accept again. Every later peer connects and then waits forever. Nothing brings the loop back until the service is destroyed and created again.

The second weakness is that peers are served one at a time with no read timeout. A peer that opens a connection and sends nothing blocks the first readLine forever, so every peer behind it is stalled too. Because this server deliberately serves peers in sequence, a read timeout on each accepted socket is the natural remedy. I will add a private constant of 5000 milliseconds and call setSoTimeout on each accepted socket before handle runs. When the timeout expires, readLine throws SocketTimeoutException, which is an IOException, so it takes the same path as any other per-peer failure.

The fix for the loop is to give each connection its own try. accept stays outside it, so an exception from accept, which is what closing the socket in onDestroy produces, still reaches the outer catch and ends the thread exactly as now. The accepted socket goes into a try-with-resources with a catch for IOException that prints the stack trace, matching what onDestroy already does with its own IOException. Closing the peer is covered by the same catch, because an exception thrown by the implicit close in try-with-resources also reaches that catch. A failed close therefore cannot end the server either.

I considered moving each peer onto its own thread, which would also get rid of the stall. But the file describes serving peers one at a time as intended, and a thread per peer would bring concurrent broadcasts and unbounded threads for what is a rare pairing exchange. A timeout keeps the design and bounds the delay.

Inside handle there are two further holes. First, the second readLine can return null when the peer closes its output right after the request line. Today that null flows on: we still write our own deviceId back and broadcast ACTION_ACQUAINTANCE with extraDeviceId null. A receiver listening for ACTION_ACQUAINTANCE would then be handed an acquaintance with no id. The comment above the first check already says a missing first line ends the connection with no reply. I will treat a missing id the same way and extend that comment to match.

Second, NetworkInterface.getByInetAddress returns null when no interface carries the address, for example when the interface goes down while the exchange is running. Calling getName on that null throws a NullPointerException. That is not an IOException, so even the new per-peer catch would not stop it, and it would end the thread again. Catching RuntimeException broadly in the loop would hide real programming errors. Instead I will move the lookup ahead of the reply and return early if it yields null. The order matters: if the lookup ran after the reply, the peer would already have our id while we announce nothing, and the two sides would disagree about whether pairing happened. With the lookup first, either both things happen or neither does. The comment about the adapter moves with the lookup, and the setPackage comment keeps only the part that still applies to it.

As examples, compare a peer that sends "MAKE_ACQUAINTANCE" and then half-closes. Today it receives our id and a broadcast goes out with a null extraDeviceId. Afterwards, handle returns at the null check, the socket is closed, and the loop accepts the next peer. A peer that connects and stays silent blocks the server forever today. Afterwards it gets SocketTimeoutException after 5000 milliseconds, the trace is printed, and the server moves on. A well-behaved peer that sends both lines promptly still gets our id and still produces a broadcast with the same two extras as before.

The header comment at the top currently states that closing the socket in onDestroy ends the loop, and reads as if that were the only exit worth mentioning. I will rewrite it to say that a failing, hung-up or silent peer is dropped and the loop continues, and that only accept throwing ends it. The class javadoc describing the exchange gains a mention that the lines must arrive within the read timeout. The outer catch comment is already as true as it was before, so it stays. SERVER_PORT, ACTION_ACQUAINTANCE, ACTION_PREFIX and the extra names are untouched, and XconnectionActivity reads the port and registers for the action exactly as before. onStartCommand and onDestroy do not change.

A test should connect, send the request line and reset the connection, then check that a second, well-formed peer still gets a reply and a broadcast. Another test should connect and stay silent, then check that a peer queued behind it is served shortly after the timeout. A third should send only the request line and half-close, then check that the peer gets no reply and no ACTION_ACQUAINTANCE is sent. Finally, stopping the service should still end the thread and free the port.

@@ -1,9 +1,10 @@
 /*
  * Runs the pairing server in the background and holds an on/off trust zone flag. onCreate starts
  * one thread that binds the server socket and serves peers one at a time, each socket closed after
- * handle returns. Closing the socket in onDestroy makes accept throw, which ends the loop and the
- * thread. onStartCommand answers only two prefixed actions: one flips the flag, and both broadcast
- * its current state.
+ * handle returns. A peer that fails, hangs up or stays silent past the read timeout is dropped and
+ * the loop goes on to the next one. Only accept throwing ends the loop and the thread, which is what
+ * closing the socket in onDestroy does. onStartCommand answers only two prefixed actions: one flips
+ * the flag, and both broadcast its current state.
  */
 package com.sollenix.mokalne.service;
 
@@ -25,10 +26,16 @@
 
 /**
  * Keeps the trust zone and listens on SERVER_PORT. A peer sends MAKE_ACQUAINTANCE and its id, a
- * line each, and gets ours back; ACTION_ACQUAINTANCE tells its id and the adapter it came in on.
+ * line each within the read timeout, and gets ours back; ACTION_ACQUAINTANCE tells its id and the
+ * adapter it came in on.
  */
 public class CommunicationService extends Service {
     public static final int SERVER_PORT = 1128;
+    /**
+     * How long, in milliseconds, a peer may keep a read waiting before it is dropped. Peers are served
+     * one at a time, so without it a silent peer would hold up every later one.
+     */
+    private static final int PEER_READ_TIMEOUT = 5000;
     public static final String ACTION_ACQUAINTANCE = "com.sollenix.mokalne.action.ACQUAINTANCE";
     public static final String ACTION_PREFIX = "com.sollenix.TrebleShot.transaction.action.";
 
@@ -48,10 +55,18 @@
                 try {
                     serverSocket = new ServerSocket(SERVER_PORT);
 
-                    while (true)
-                        try (Socket socket = serverSocket.accept()) {
-                            handle(socket);
+                    while (true) {
+                        Socket socket = serverSocket.accept();
+
+                        // A failure with this one peer, a timeout included, must not end the
+                        // server; only accept throwing may do that.
+                        try (Socket peer = socket) {
+                            peer.setSoTimeout(PEER_READ_TIMEOUT);
+                            handle(peer);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
+                    }
                 } catch (IOException e) {
                     // The socket was closed: the service stopped.
                 }
@@ -63,19 +78,30 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
         // A first line that is missing or not exactly the enum name ends the connection with no
-        // reply.
+        // reply, and so does a peer that hangs up before sending its id.
         if (!ConnectionManagerActivity.ConnectionRequestType.MAKE_ACQUAINTANCE.name().equals(reader.readLine()))
             return;
 
         String deviceId = reader.readLine();
+
+        if (deviceId == null)
+            return;
+
+        // The adapter is the name of the local interface the peer reached. The lookup comes before
+        // the reply: if the address no longer belongs to any interface, the peer gets no reply and
+        // no acquaintance is announced, rather than the lookup failing after our id went out.
+        NetworkInterface adapter = NetworkInterface.getByInetAddress(socket.getLocalAddress());
+
+        if (adapter == null)
+            return;
+
         new PrintWriter(socket.getOutputStream(), true).println(AppUtils.getLocalDevice(this).deviceId);
 
-        // setPackage keeps the broadcast inside this app; the adapter is the name of the local
-        // interface the peer reached.
+        // setPackage keeps the broadcast inside this app.
         sendBroadcast(new Intent(ACTION_ACQUAINTANCE)
                 .setPackage(getPackageName())
                 .putExtra("extraDeviceId", deviceId)
-                .putExtra("extraConnectionAdapter", NetworkInterface.getByInetAddress(socket.getLocalAddress()).getName()));
+                .putExtra("extraConnectionAdapter", adapter.getName()));
     }
 
     @Override
